Several tests in the ZhongCi screen suite leave their screens alive when they end. The balance and consume screens are never closed, and neither is the second screen in the failure test. tearDown then shuts the reader down underneath screens that still hold a connection to it. Every screen a test opens should be closed before the reader goes away, even if the test fails, so each test ends cleanly.

Today `open` builds the screen with `Robolectric.buildActivity(...).setup()` and hands back the controller. Nothing keeps that controller anywhere. tearDown only calls `reader.shutdown()`. Only one test drives a screen to the end of its life, the failure test with `c.pause().stop().destroy()`, and that is the behaviour it is checking. The balance-inquiry screen is left resumed. So is the consume screen, which has only called finish, and Robolectric does not run the lifecycle for that. The screen the failure test opens after `reader.powerOff()` is also never closed. Each of them probably still has its `handler` connected, or at least registered, when the reader shuts down. The screen's own release path in onDestroy never runs, so the next setUp's fresh reader probably meets leftovers from the previous test. The comment in tearDown says the shutdown lets the next setUp install a new reader, but that clean hand-over only holds if nothing is still attached.

The simplest place to fix this is `open` itself, since every test goes through it. I keep a per-test list of the controllers it returns. The class is instantiated once per test under JUnit, and I also clear the list in tearDown. tearDown then closes each screen with the same `pause().stop().destroy()` sequence the failure test already uses, and only after that shuts the reader down. I could instead add an explicit destroy at the end of each test. That spreads the same three calls over every test, and it would be skipped whenever an assertion fails first, which is exactly when leftovers matter most.

There is one edge case: the failure test already destroys its first controller. Destroying it a second time would run onDestroy again and could fail on an already released handler. I therefore skip controllers whose activity reports `isDestroyed()`. Robolectric's destroy goes through the activity's real performDestroy, so that flag should be set. I also put the closing loop inside a try with `reader.shutdown()` in the finally block. That way an exception from one screen's teardown cannot leave the reader running into the next test. I add the controller after `setup()` returns. If setup throws, there is no resumed screen to pause, and tracking a half-built one would only cause a second error. The list is spelled with fully qualified `java.util` names, as the file already does with `android.net.Uri` and `android.app.Activity`, so no new imports are needed.

Here is how it plays out. After the balance test today, one resumed screen survives into tearDown and the reader shuts down beneath it. With the change, that one controller is paused, stopped and destroyed, and then the reader shuts down. The failure test opens two controllers. The first is already destroyed and is skipped. The second, which shows zc_not_found, is destroyed in tearDown.

No assertion changes. The failure test still checks `h.isConnected()` before and after its own destroy, and that check now runs before any tearDown work. I also correct the tearDown comment so it states the new order.

@@ -40,6 +40,8 @@
 public class ZhongCiScreenTest {
 	Context ctx = RuntimeEnvironment.getApplication();
 	ZhongCiReader reader;
+	// Every screen open starts, so tearDown can close the ones a test leaves running.
+	final java.util.List<ActivityController<SwipeWaitZhongCiBlueActivity_>> opened = new java.util.ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -53,8 +55,19 @@
 
 	@After
 	public void tearDown() {
-		// Shutting the reader down after every test lets the next setUp install a new one.
-		reader.shutdown();
+		// Screens a test left open are closed first, so none still holds a connection when the
+		// reader goes away. Shutting the reader down after every test lets the next setUp install
+		// a new one, even when closing a screen fails.
+		try {
+			for (ActivityController<SwipeWaitZhongCiBlueActivity_> c : opened) {
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+		} finally {
+			opened.clear();
+			reader.shutdown();
+		}
 	}
 
 	ActivityController<SwipeWaitZhongCiBlueActivity_> open(String tradetype, String money) {
@@ -62,7 +75,9 @@
 				.putExtra("feeRate", "0.38").putExtra("money", money);
 		// setup runs the whole create, start and resume sequence, so the returned screen is
 		// already live and working with the reader.
-		return Robolectric.buildActivity(SwipeWaitZhongCiBlueActivity_.class, i).setup();
+		ActivityController<SwipeWaitZhongCiBlueActivity_> c = Robolectric.buildActivity(SwipeWaitZhongCiBlueActivity_.class, i).setup();
+		opened.add(c);
+		return c;
 	}
 
 	/** Runs the main looper (50 ms of its clock a step) until view id shows text, 30 s at most */
